Checking a folder for an Exchange account always stores a sync interval of 1 for that mailbox. The background save has no way to accept a different interval. A folder settings screen that wants to offer a choice, such as every 15 minutes for a busy shared folder, cannot pass it through. The save should optionally accept a positive interval for checked Exchange mailboxes. It should fall back to today's value when none is given, and reject nonsense values with a warning. Callers that pass only the mailbox ID and the checkbox state must behave exactly as before.

Today the task reads two parameters: a Long mailbox ID and a Boolean checkbox state. It immediately folds the Boolean into an int, `syncInterval = (boolean) params[1] ? 1 : 0`, and that one int then does double duty. It decides the `syncedFolder` flag, it decides whether the mailbox is removed from or added to the account's static folder set, and for Exchange accounts it is the very value written to the `syncInterval` column. Because the checked case is hard-wired to 1, there is no way for a checked Exchange mailbox to end up with any other interval, even though the column clearly holds other values. The static-folder comment itself talks about an old interval of 15.

The cleanest way to open this up is to separate "is the box checked" from "what interval should be stored". I keep the Boolean as its own `checked` local and use it wherever the code really asks the yes/no question. That covers the `syncedFolder` value, the remove-versus-add choice for static folders, and the non-Exchange branch that picks between the account interval and -1. `syncInterval` is then free to carry a requested value without changing any of those decisions. In every one of those places `syncInterval != 0` was exactly equivalent to `checked` under the old code, so the switch does not alter behaviour on its own.

The requested interval arrives as an optional third element of the execute parameters. I considered a setter on the task or a second factory overload taking the interval. Execute already takes a loose Object array with positional meanings, though, and the one caller builds the task through `create` with the application context and then executes it. A third positional argument fits that pattern and leaves `create` untouched. A helper reads it and returns a fallback constant of 1 in three cases: when the array has fewer than three entries, when the entry is null, or when it is not a positive Integer. In the invalid case it logs through `Elog.warnFormatted` in the same style as the existing null-mailbox and null-account warnings. I accept only Integer, not any Number, because the column is written with the Integer overload of `ContentValues.put`. Silently narrowing a Long could store something surprising.

Non-positive values are rejected rather than passed through. Zero would contradict a checked box, since unchecked Exchange mailboxes already store 0. Negative values such as the -1 the non-Exchange branch writes for unchecked folders have their own meaning. Letting a caller smuggle them in through the checked path would produce rows whose `syncedFolder` and `syncInterval` disagree.

For non-Exchange accounts nothing about the stored value changes. The existing rule is that such mailboxes must follow the account's interval, and I keep it. A requested interval is simply ignored there. I add a warning when one was actually supplied, so a caller that expects the value to stick can see why it did not. The comment on that branch gains a sentence saying the requested value is ignored too. I also update the comment above the parameter parsing, which otherwise would still claim that checked always maps to 1, and the header comment that describes what execute takes.

Some concrete values. With params (42L, true) on an Exchange account, the current code stores `syncedFolder` true and `syncInterval` 1, and the new code does the same because the helper returns the default. With (42L, true, 15) the current code ignores the third element and stores 1; the new code stores 15. With (42L, true, 0) the new code logs a warning and stores 1. On a non-Exchange account whose interval is 30, (42L, true, 15) stores 30 both before and after, and only the new code logs that 15 was ignored. With (42L, false, 15) on any account, the helper is never consulted because it is only called when `checked` is true. The unchecked path stores 0 on Exchange and -1 elsewhere, as now.

One interaction is worth noting rather than changing. The static-folder rule adds a mailbox on uncheck only when the old stored interval is not 1. A mailbox checked with the default therefore behaves as today. A mailbox checked with 15 and later unchecked will take the "old interval was not 1" path and be added to the static set, which is what the existing comment already describes for an old interval of 15. I leave that rule alone, since it governs saved preferences that other code probably depends on. Whether the settings screen wants that outcome still has to be checked when it starts passing intervals.

The validation happens before the mailbox is loaded, because the helper is evaluated on the line that computes `syncInterval`. That means a bad value is warned about even if the mailbox turns out to be missing. This is harmless, because the task still returns without writing anything in that case, exactly as it does now.

Tests should pin down a few things. A two-argument call on an Exchange mailbox must still write `syncInterval` 1 and `syncedFolder` true. A third argument of 15 must write 15. Zero, a negative number, a Long and null must all fall back to 1. On a non-Exchange account, the account's own interval must win regardless of the third argument. The static-folder set must move in the same direction as before for checked and unchecked calls.

@@ -1,8 +1,8 @@
 /*
- * Stores one mailbox's sync choice on a background thread; execute takes the mailbox ID and a
- * boolean. It loads the mailbox and its account, adjusts the account's static-folder set in
- * Preferences, and writes the synced flag and a sync interval to the mailbox row through the
- * content resolver.
+ * Stores one mailbox's sync choice on a background thread; execute takes the mailbox ID, a
+ * boolean and, optionally, a positive Integer interval for checked Exchange mailboxes. It loads
+ * the mailbox and its account, adjusts the account's static-folder set in Preferences, and writes
+ * the synced flag and a sync interval to the mailbox row through the content resolver.
  */
 package com.velnenor.email.customize;
 
@@ -21,6 +21,11 @@
 
 public final class SaveSyncSettingsTask extends AsyncTask {
 
+    /**
+     * Interval stored for a checked Exchange mailbox when the caller does not request one.
+     */
+    private static final int DEFAULT_EXCHANGE_SYNC_INTERVAL = 1;
+
     private final Context context;
 
     private SaveSyncSettingsTask(Context context) {
@@ -31,11 +36,30 @@
         return new SaveSyncSettingsTask(applicationContext);
     }
 
+    /**
+     * Returns the interval a checked Exchange mailbox should store. An optional third parameter,
+     * a positive Integer, overrides the default; a missing, non-Integer or non-positive value
+     * falls back to DEFAULT_EXCHANGE_SYNC_INTERVAL.
+     */
+    private static int readRequestedInterval(Object[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return DEFAULT_EXCHANGE_SYNC_INTERVAL;
+        }
+        if (!(params[2] instanceof Integer) || (Integer) params[2] <= 0) {
+            Elog.warnFormatted(SaveSyncSettingsTask.class, "SaveSyncSettings: " +
+                    "Ignoring invalid sync interval %s, ", params[2]);
+            return DEFAULT_EXCHANGE_SYNC_INTERVAL;
+        }
+        return (Integer) params[2];
+    }
+
     protected Void saveSyncSettings(Object...params) {
         final long mailboxId = (Long) params[0];
-        // Checked maps to 1 and unchecked to 0. params[0] must be a Long and params[1] a Boolean,
+        // Checked maps to the requested interval (1 unless a positive Integer is passed as
+        // params[2]) and unchecked to 0. params[0] must be a Long and params[1] a Boolean,
         // or the casts throw.
-        int syncInterval = (boolean) params[1] ? 1 : 0;
+        final boolean checked = (boolean) params[1];
+        int syncInterval = checked ? readRequestedInterval(params) : 0;
 
         final Mailbox m = Mailbox.load(context, mailboxId);
         // A missing mailbox or account ends the task without writing anything.
@@ -48,7 +72,7 @@
         final int oldSyncInterval = m.syncInterval;
 
         ContentValues cv = new ContentValues();
-        cv.put("syncedFolder", syncInterval != 0);
+        cv.put("syncedFolder", checked);
 
         final Account account = Account.load(context, m.accountKey);
         if (account == null) {
@@ -64,7 +88,7 @@
             // of 15, unchecking adds it.
             final HashSet<Long> preInboxes = Preferences.getPreferences(context).getStaticFolders(
                     account.id);
-            if (syncInterval != 0) {
+            if (checked) {
                 preInboxes.remove(mailboxId);
             } else if (oldSyncInterval != 1) {
                 preInboxes.add(mailboxId);
@@ -76,7 +100,13 @@
         // Non-EAS-Accounts aren't allowed to sync a different interval than the account.
         if (!AccountUtilities.isExchangeAccount(account, context)) {
             // Example: checked with an account interval of 15 stores 15, and unchecked stores -1.
-            syncInterval = (syncInterval != 0) ? account.syncInterval
+            // A requested interval is ignored here as well.
+            if (checked && params.length > 2 && params[2] != null) {
+                Elog.warnFormatted(SaveSyncSettingsTask.class, "SaveSyncSettings: " +
+                        "Ignoring sync interval %s for non-Exchange account %d, ",
+                        params[2], account.id);
+            }
+            syncInterval = checked ? account.syncInterval
                     : -1;
 
         }
